After a rotation or a process restore, the sheet loses a quick-pick amount. Someone taps the 50,000 preset and turns the phone. The sheet comes back with no button highlighted and a chosen amount of zero. Tapping confirm then shows the error background instead of going on. A typed amount lives in the text field and probably survives on its own, but a preset leaves that field empty, so nothing brings it back. The preset the user picked, with its highlight and its amount, should survive recreation just like the mode and the balance do.

The sheet keeps the chosen amount in EDITMONEY, and it fills that value in two ways. Typing, and the plus and minus buttons, change the text in etInvento, and afterTextChanged parses that text back into EDITMONEY. The three preset buttons work differently. Each one highlights itself, resets the other two, clears the field with setText(""), and then assigns PRICE1, PRICE2 or PRICE3 straight to EDITMONEY. onSaveInstanceState stores only isAdd and Inven, and its comment says plainly that the amount is not saved. The recreation branch in onCreate reads back only those two values.

For a typed amount this probably does no harm. An EditText normally keeps its own text across recreation, and setting that text again runs the watchers, so "25,000" probably parses back to 25000. A preset has nothing like that to carry it. Its amount lives only in the field that recreation resets to 0. Its highlight is a background and text colour set in code, which no view state keeps. So tapping tv2Btn and rotating gives a sheet with EDITMONEY at 0. Confirm fails the 5,000 lower bound and sets btn_product_err. The user has to pick the preset again without any sign that it was lost.

I won't save EDITMONEY itself. Writing the amount back on its own would still lose the highlight. It would also fight the field's own restored text, whose watcher sets EDITMONEY. What is missing is which preset is active. So I keep a small index: 0 means no preset, and 1 to 3 name the buttons. Each preset listener sets it right after it assigns EDITMONEY, in the same order. onSaveInstanceState stores it under "preset", and the recreation branch in onCreate reads it back with getInt, which gives 0 when the key is absent.

The main difficulty is keeping the index true to what EDITMONEY holds. Any text in the field means the amount no longer comes from a preset. That includes the plus and minus results and a short entry like "1", which sets EDITMONEY to 0 while the old highlight stays. So afterTextChanged clears the index whenever the text is not empty. Empty text must not clear it. The preset listeners empty the field themselves before they set the index. Restoring the view state probably also replays an empty setText when a preset was active. If empty text cleared the index, the restored value would be gone before anything could use it.

To use the index, I override onViewStateRestored. After super returns, the field has probably restored its text already, so its watcher has run and left EDITMONEY at 0 for an empty field. At that point I look up the matching button through getView() and call callOnClick on it. That replays the real listener, so the highlight, the reset of the other two buttons, the normal btn_product background and the amount all come from the code a tap would run. callOnClick fires the listener without the click sound that performClick plays. If the view is missing or the index is 0, nothing happens, so a first showing behaves exactly as it does now.

Take tv2Btn and then a rotation. Today the sheet returns with EDITMONEY at 0 and tv2Btn unhighlighted. With this change, onCreate reads 2. The restored empty text leaves the index alone. onViewStateRestored then clicks textView18, and the sheet ends with tv2Btn highlighted and EDITMONEY at 50000. Now take tv1Btn followed by typing "1". Today EDITMONEY becomes 0 while tv1Btn stays highlighted. With the change, the "1" clears the index. After rotation nothing is replayed, the restored "1" gives EDITMONEY 0 again, and the sheet matches what it showed before.

Switching presets also works. Going from tv3Btn to tv1Btn empties the field, which keeps 3 for a moment, and then the listener sets 1. The plus button at its 999,999,999 cap writes text too, so the index resets there as well. I need to fix the onCreate comment, which says only the mode and balance come back, and the onSaveInstanceState comment, which would otherwise still describe two values.

A test should pick each preset, recreate the activity, and check both the highlighted button and that confirm reaches startReciving with that preset's amount. It should also cover a preset followed by typed text, where the recreated sheet must keep the typed amount and must not jump back to the preset.

@@ -62,6 +62,11 @@
     private int PRICE2 = 50000;
     private int PRICE3 = 100000;
     /**
+     * Preset whose amount EDITMONEY currently holds: 1 to 3 for tv1Btn to tv3Btn, 0 when the
+     * amount came from the text field. Saved so a recreated sheet can pick the same preset again.
+     */
+    private int selectedPreset = 0;
+    /**
      * Balance shown in the sheet and the upper limit for a confirmed amount.
      */
     private int Inven = 0;
@@ -90,11 +95,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Recreated by the system after rotation or a process restore: the host is the new
-        // activity, and the mode and balance come back from the saved state.
+        // activity, and the mode, balance and chosen preset come back from the saved state.
         if (context == null) {
             context = requireContext();
             isAdd = savedInstanceState.getBoolean("isAdd");
             Inven = savedInstanceState.getInt("Inven");
+            selectedPreset = savedInstanceState.getInt("preset");
         }
         // isRTL starts true, so only an explicit left-to-right layout turns it off; it is passed
         // to every digit conversion below.
@@ -184,6 +190,7 @@
             etInvento.setText("");
             btnProduct.setBackgroundResource(R.drawable.btn_product);
             EDITMONEY = PRICE3;
+            selectedPreset = 3;
         });
 
         tv2Btn.setOnClickListener(v -> {
@@ -196,6 +203,7 @@
             etInvento.setText("");
             btnProduct.setBackgroundResource(R.drawable.btn_product);
             EDITMONEY = PRICE2;
+            selectedPreset = 2;
         });
 
         tv1Btn.setOnClickListener(v -> {
@@ -208,6 +216,7 @@
             etInvento.setText("");
             btnProduct.setBackgroundResource(R.drawable.btn_product);
             EDITMONEY = PRICE1;
+            selectedPreset = 1;
         });
 
         etInvento.addTextChangedListener(new TextWatcher() {
@@ -232,6 +241,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any text means the amount no longer comes from a preset. Empty text comes from
+                // a preset button or from the field restoring itself, and keeps the preset.
+                if (s.length() > 0) {
+                    selectedPreset = 0;
+                }
                 // A typed amount of five or more characters replaces any preset, so all highlights
                 // are cleared; emptying the field for a preset takes the else branch and keeps
                 // that preset highlighted.
@@ -267,10 +281,24 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saves the two values the recreation branch in onCreate reads back; the amount itself
-        // isn't saved.
+        // Saves the values the recreation branch in onCreate reads back. A typed amount isn't
+        // saved here; only the chosen preset is, and onViewStateRestored reapplies it.
         super.onSaveInstanceState(outState);
         outState.putBoolean("isAdd", isAdd);
         outState.putInt("Inven", Inven);
+        outState.putInt("preset", selectedPreset);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the field has restored its own text and left EDITMONEY at 0 for an empty field,
+        // so the preset is replayed through its own button to bring back highlight and amount.
+        View view = getView();
+        if (view == null || selectedPreset == 0) {
+            return;
+        }
+        int[] presetIds = {R.id.textView17, R.id.textView18, R.id.textView19};
+        view.findViewById(presetIds[selectedPreset - 1]).callOnClick();
     }
 }
